A process only hands out its elements and relationships as whole collections. Anyone holding the element id of one child, or wanting only the children of one element class, has to walk those collections and compare strings by hand, and has to decide alone what a missing or repeated id means.

A process should answer both questions itself: for its elements, for its relationships, and for both together. An unknown id or class must be an ordinary, documented outcome. The existing collections, their order and the way children are added must stay as they are.

The process gives access to its contents in three ways today. getProcessElements returns an unmodifiable view of the element list, the relationship getter does the same for relationships, and getChildren builds a new ArrayList with all elements first and all relationships after them. Each one returns everything. None of them takes an argument, so there is no way to ask for one particular child or for one kind of child.

That is awkward because the things inside a process are all ElementWithId objects. Their element id is the natural handle for them, just as it is for the process itself: Module already puts each process into a map under process.getElementId(). One level further down that convenience ends, and code that holds an id has to loop, compare and stop at the right moment on its own.

The loop is short, but it carries decisions. Somebody has to choose what happens when nothing matches, what happens when two children carry the same id, and whether relationships are searched along with elements. If each caller makes those choices separately, they will sooner or later differ. The process owns both lists, so it is the right place to settle them once.

I want two questions answered, each at three scopes. The first is "which child has this element id", through findProcessElement, findProcessRelationship and findChild. The second is "which children have this element class", through getProcessElementsOfClass, getProcessRelationshipsOfClass and getChildrenOfClass. The narrow versions return the concrete type, so a caller that wants a ProcessElement needs no cast. The wide ones return ElementWithId types, as getChildren does.

The obvious alternative is a map from element id to child, filled in the add methods. I decide against it. The class is a persistent entity, and a process that the provider loads probably never passes through addProcessElement, so such a map would be empty exactly when a stored model is read. It would also be a second copy of the same facts that has to be kept out of the mapping. A plain scan over the list is always right, and the contents of a single process are probably small enough for it.

Another option is a query in the data access layer. That would suit a search across all processes, but here the caller already holds the process. It would also miss children that have just been added and not yet been saved, while a scan of the lists finds them. If the collections load lazily, the scan triggers the same loading that iterating over the existing getters does, so it asks for nothing new in that respect.

The six public methods rest on two private static helpers, findByElementId and selectByElementClass. Both are generic over a type that extends ElementWithId, which is what lets the same loop return a ProcessElement in one case and a ProcessRelationship in the other. For the combined scope I pass getChildren() to the helpers instead of searching the two lists one after the other. This costs a temporary list, but the rule that elements come before relationships then stays in one method, and the lookups cannot drift away from it.

A concrete case shows the difference. Take a process with elements t1 of class Task and g1 of class Gateway, and one relationship f1 of class Flow. Today getChildren() gives t1, g1, f1, and a caller who wants f1 must walk past the other two. With the new methods findChild("f1") returns the relationship directly, findProcessElement("f1") returns null because f1 is not an element, and getProcessElementsOfClass("Task") returns a list holding only t1.

For a miss, findChild("x9") on the same process returns null, and getChildrenOfClass("Lane") returns an empty list. Null for a single result is plain, and the comment on each lookup says so or points to the one that does. I prefer it to an exception, because asking whether a process contains an id is a legitimate question and not a mistake by the caller. A null argument is a mistake, though, so both helpers pass it through Assert.checkNotNull before the loop starts. That way it is treated the same for an empty process as for a full one.

Repeated ids need an explicit answer. addProcessElement sets the back reference and adds the element without comparing ids, so nothing there prevents two elements with the same id. I leave that alone, since starting to reject them could break an import that works now. The lookup returns the first match in the list, and across both kinds an element wins over a relationship because it stands earlier in getChildren(). The comment on addProcessElement should say that a repeated id is accepted. Whether list order survives a reload from the database still has to be checked, so I promise only the order of the list and not the order of insertion.

The class selections return a new list and not a view. The existing getters are live, so this difference has to be stated: an element added after the call shows up in getProcessElements() but not in a list obtained earlier from getProcessElementsOfClass. A filtered live view would need its own collection type, which is far too much for this purpose. Since the result is the caller's own copy, changing it cannot touch the process.

The search covers direct children only. ElementWithId objects can have children of their own, and a recursive search would be possible, but then findChild would return things that getChildren does not list, which makes the name misleading. Comparison is by equals on the strings, so "task" does not match "Task". The element class is treated as an opaque name with no notion of subclasses, because nothing here knows about such a hierarchy.

For existing callers nothing moves. The getters, the add methods and getChildren keep their bodies, and ModelPersisterPlugin goes on adding children exactly as before. The new methods all take an argument, so they do not look like bean properties to anything that inspects getters, and no new field appears that could end up in the table. Apart from the code, the opening comment of the file should mention the lookups, and List has to be imported for the return types.

A test should build the small process from the example and pin down a hit and a miss at each scope. It should also cover two elements with the same id, where the first added is returned on an unsaved process, and an element and a relationship sharing an id, where findChild returns the element and findProcessRelationship still returns the relationship. For the class selections it should check the order, the empty result, and that a list taken earlier does not grow when another matching element is added. Finally, a null id on an empty process should fail in the same way as on a filled one.

@@ -4,7 +4,8 @@
  * before adding it to the list. This fills the mappedBy side and lets the PERSIST cascade save the
  * children with the process. The module link is set only through the package-level setModule. As
  * an ElementWithId it reports itself as a context model element and lists its elements, then its
- * relationships, as children.
+ * relationships, as children. The children can also be looked up by element id and picked out by
+ * element class, separately for elements and relationships or over both together.
  */
 package com.dratania.lsps.modulemanager.entity;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -104,7 +106,8 @@
 
     /**
      * Setting the back reference first gives the element a process value, which its non-null
-     * process column needs when the cascade persists it.
+     * process column needs when the cascade persists it. The element id is not compared with those
+     * already held, so a repeated id is accepted; findProcessElement says which one it returns.
      */
     public void addProcessElement(ProcessElement processElement) {
         processElement.setProcess(this);
@@ -120,6 +123,23 @@
         return Collections.unmodifiableCollection(processElements);
     }
 
+    /**
+     * Returns the process element with the given element id, or null if there is none. If several
+     * share the id, the first one in the list is returned. Only the elements held directly by this
+     * process are searched.
+     */
+    public ProcessElement findProcessElement(String elementId) {
+        return findByElementId(processElements, elementId);
+    }
+
+    /**
+     * Returns the process elements whose element class equals the given one, in list order. The
+     * result is a new list, empty if nothing matches; later additions do not show in it.
+     */
+    public List<ProcessElement> getProcessElementsOfClass(String elementClass) {
+        return selectByElementClass(processElements, elementClass);
+    }
+
     public void addProcessRelationship(ProcessRelationship processRelationship) {
         processRelationship.setProcess(this);
         processRelationships.add(processRelationship);
@@ -130,6 +150,22 @@
      */
     public Collection<ProcessRelationship> getProcessRelationships() {
         return Collections.unmodifiableCollection(processRelationships);
+    }
+
+    /**
+     * Returns the process relationship with the given element id, or null if there is none; a
+     * repeated id is handled as in findProcessElement.
+     */
+    public ProcessRelationship findProcessRelationship(String elementId) {
+        return findByElementId(processRelationships, elementId);
+    }
+
+    /**
+     * Returns the process relationships whose element class equals the given one, as a new list in
+     * the same manner as getProcessElementsOfClass.
+     */
+    public List<ProcessRelationship> getProcessRelationshipsOfClass(String elementClass) {
+        return selectByElementClass(processRelationships, elementClass);
     }
 
     public Module getModule() {
@@ -152,4 +188,47 @@
         return result;
     }
 
+    /**
+     * Looks for the element id among elements and relationships alike and returns null if neither
+     * has it. The search follows the order of getChildren, so an element is preferred to a
+     * relationship with the same id.
+     */
+    public ElementWithId findChild(String elementId) {
+        return findByElementId(getChildren(), elementId);
+    }
+
+    /**
+     * Returns the elements and relationships whose element class equals the given one, as a new
+     * list in the order of getChildren.
+     */
+    public List<? extends ElementWithId> getChildrenOfClass(String elementClass) {
+        return selectByElementClass(getChildren(), elementClass);
+    }
+
+    /**
+     * The argument is checked before the loop, so that null is refused for an empty process too.
+     */
+    private static <T extends ElementWithId> T findByElementId(Collection<T> candidates,
+                                                               String elementId) {
+        Assert.checkNotNull(elementId, "elementId");
+        for (T candidate : candidates) {
+            if (elementId.equals(candidate.getElementId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends ElementWithId> List<T> selectByElementClass(Collection<T> candidates,
+                                                                          String elementClass) {
+        Assert.checkNotNull(elementClass, "elementClass");
+        List<T> matches = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (elementClass.equals(candidate.getElementClass())) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
 }
